A booked conference notice carries the place of its room in separate pieces: city, building, floor and room name. Nothing puts them together, so every screen that shows where a meeting is has to join them itself, and any piece the notice leaves out easily ends up as the word "null" or a stray separator.

We want the notice to give one readable location text, from city down to room, with the caller choosing what goes between the pieces. Missing or blank pieces should simply not appear, and a notice with no location should give an empty text. What is parcelled or read from JSON must not change.

The notice holds its location as independent private strings. `buildingName` and `cityName` sit side by side among the fields, with no default, so each is null until something fills it. They are only useful to a reader together with the floor and the room name, yet the class treats them as unrelated values and offers no combined form. The order in which they make sense, city first and room last, is not recorded either; the declaration order even puts the building ahead of the city.

That pushes the joining onto whoever displays the notice. The obvious way in Java is string concatenation, and that is where it goes wrong. Take a notice with city "Beijing", no building, floor "3" and room "301". Concatenating the four values with a space between them yields "Beijing null 3 301". Guarding only against null is not enough, because an empty building then leaves two spaces in a row. Each screen has to get this right on its own, and two screens can easily disagree on the order.

I want the class that owns the values to do the joining, through a method called `formatRoomLocation` that takes the separator as its argument. With a single space, the example above gives "Beijing 3 301". With all four present, say "Beijing", "Tower A", "3" and "301", and "-" as separator, it gives "Beijing-Tower A-3-301". When nothing is set the result is an empty string, so a caller can hide the location row with a plain emptiness check and never has to think about null.

The separator belongs to the caller because the right one depends on the text around it: Chinese addresses often run together, while a list row may want a space or a slash. Fixing one here would send the others back to joining by hand. A null separator is treated as no separator; otherwise `StringBuilder` would append the word "null", which is exactly the kind of output this is meant to prevent.

The name matters more than it looks. The program fills this class from JSON with `JSON.parseObject`, and JSON libraries of that style usually derive properties from methods that start with get, is or set. A `getRoomLocation` would probably show up as an additional property if a notice were ever written back out as JSON. Starting the name with "format" keeps it out of that convention. For the same reason I do not store the joined text in a field: it is computed from the four values on each call, so it cannot go stale after a setter runs, and nothing new has to travel through the parcel, where reads and writes have to match slot for slot.

The skipping rule goes into a small private helper, `appendLocationPart`, so that the four pieces are handled identically. It trims a piece, drops it if nothing is left, and writes the separator only when the builder already has content. Because of that last condition the result never starts with a separator when the city is missing, and never ends with one when the room is. Trimming affects only the joined text; the stored values stay as they arrived.

I deliberately leave the floor as it is. It is free text, so "3" stays "3" and "3F" stays "3F"; adding a unit would double it for senders that already include one. The method comment says so, since a caller may well expect otherwise. The class comment and the location fields also get a short explanation, so that the order and the derived nature of the text are written down where someone adding a field will read them.

Tests should pin the full case, a gap in the middle, a missing first piece, a missing last piece, a blank piece such as "  ", all four absent giving "", and a null separator. "Beijing" and "301" with null should give "Beijing301". One more check is worthwhile: a notice sent through a parcel should yield the same location text on the other side, which confirms that the four values alone are enough.

@@ -6,6 +6,9 @@
  * sequence. The content type crosses as an enum ordinal with -1 for null. appData, a field this
  * class does not declare, is carried inside this class's part of the stream. CREATOR builds
  * instances through the Parcel constructor.
+ *
+ * formatRoomLocation joins the room's city, building, floor and name into one text. That text is
+ * worked out on each call; it is not a field and has no slot in the stream.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -43,6 +46,10 @@
     private int mediaType = -1;
     /** 会议副标题 */
     private String subtitle;
+    /**
+     * Where the room is. buildingName and cityName are kept as received, and together with floor
+     * and confRoomName they make up the text that formatRoomLocation returns, city first.
+     */
     private String buildingName;
     private String cityName;
     private String comment;
@@ -134,6 +141,23 @@
         return 0;
     }
 
+    /**
+     * 拼接会议室位置, 依次为城市、楼宇、楼层、会议室名称
+     * Null or blank parts are left out together with their separator. The floor is used as
+     * received, without adding a unit. The name avoids the get prefix on purpose, so that JSON
+     * mapping does not take the result for a property of the notice.
+     * @param separator    各部分之间的分隔符, null 表示不分隔
+     * @return 会议室位置, 没有任何位置信息时返回空字符串
+     */
+    public String formatRoomLocation(String separator) {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, this.cityName, separator);
+        appendLocationPart(location, this.buildingName, separator);
+        appendLocationPart(location, this.floor, separator);
+        appendLocationPart(location, this.confRoomName, separator);
+        return location.toString();
+    }
+
     public int getAction() {
         return this.action;
     }
@@ -393,6 +417,21 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+    }
+
+    /**
+     * Adds one trimmed part to the location, or nothing if the part is null or blank. The
+     * separator goes in only between two parts, never at the start or the end.
+     */
+    private static void appendLocationPart(StringBuilder location, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (separator != null && location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(text);
     }
 
     /**
